The nudge tests check how a resizeable nudge sizes a GIF for one image only: the 40 by 10 GIF built by the `gif()` helper, whose dimensions are fixed in two places. Any GIF of another shape can only be built by copying the whole widget set-up. The full-screen case also checks the engine's frame but never the GIF inside it. As a result, the claim that the GIF keeps its own aspect ratio is tested at a single ratio and a single width.

Wanted: a way to build the GIF nudge at any pixel size. Coverage should also pin down the GIF's height for a second and third ratio, both minimised and in full screen.

The `gif()` helper builds the one GIF widget these tests use. It serves a 40 by 10 image at "/n.gif" and hands `ImageStyle` the same 40 and 10 as its last two arguments. Both the served image and the style carry the size, so the helper hard-codes it twice. Every resizeable test goes through this helper: the minimised and full-screen GIF test, and the background-clipping test. So every test sees exactly one aspect ratio, 4:1.

The minimised assertions show the rule being relied on. The frame found by id 30003 is 800 wide and 500 tall. The GIF view inside it is centred and 200 tall, and the comment says 200 "keeps the GIF's 4:1 ratio at the frame's 800-pixel width". One data point at one ratio cannot tell that rule apart from others. A fixed quarter of the width would also give 200. So would a height derived from the frame's 500 pixels together with the GIF's nominal 10. A second ratio is what separates "width times height over width" from those coincidences.

The full-screen half of the test checks that the frame grows to 1000 by 1950. It never looks at the GIF view inside that frame. Full screen is exactly where the frame width changes from 800 to 1000. It is therefore the natural second width at which the ratio rule should hold. Today a regression that left the GIF sized for the minimised frame would pass unnoticed.

The option I want is the size of the GIF itself. I'll turn the helper into `gif(int width, int height)`, which passes the two numbers both to `image("gif", ...)` and to the `ImageStyle`. I'll keep the no-argument `gif()` as a thin wrapper that asks for 40 by 10. That way the existing tests, including the background-clipping one, build exactly the widget they build now. Keeping the served path "/n.gif" for every size is safe. The existing GIF test already serves that path twice within one test, once for the minimised nudge and once for the full-screen one, so re-serving it is already the accepted pattern.

I considered adding width and height parameters to `nudge()` instead. That helper describes the campaign, not the image, and its container sizes are already passed through `containerStyle`. The GIF's size belongs with the GIF widget. I also thought about a separate helper per shape. But the only things that differ are two integers, so one parameterised method is plainer.

Reading the GIF's layout params takes three steps: find 30003, take child 0, cast to `FrameLayout.LayoutParams`. The new assertions need this several times, so I'll put it in a small static `gifParams(View nudge)` helper next to `gif`. I'll leave the existing minimised assertions as they are. They read the frame explicitly and document the 30003 quirk in their comment, and they need no rewording.

Worked values for the default 40 by 10 GIF: minimised, the current assertion already expects 800 × 10 / 40 = 200. In full screen the new assertion expects 1000 × 10 / 40 = 250, again centred in the frame. Nothing about the minimised numbers changes. The full-screen case only gains a check that previously was not made.

For a 20 by 10 GIF, the rule gives 800 × 10 / 20 = 400 minimised and 1000 × 10 / 20 = 500 in full screen. For a 50 by 10 GIF, it gives 160 and 200. Those three ratios produce six heights, five of them distinct. No single fixed fraction of the width or of the frame height gives all of them, so together they pin the rule down. The minimised frame should still be 500 tall for the 20 by 10 GIF. The frame height comes from the container's 25 percent of 2000, not from the image. Asserting it alongside the 400 makes that independence explicit.

I'm deliberately choosing ratios whose heights stay inside the frame. The tallest case is 400 against the 500-pixel minimised frame and 500 against the 1950-pixel full-screen frame. A square or portrait GIF at 800 pixels wide would need 800 or more pixels of height in a 500-pixel frame. Whether the engine clamps, scales down or overflows there is not established by anything in these tests, and guessing would invent behaviour. That case is left for when its intended outcome is decided.

The GIF's `ImageStyle` width is 50 percent in every case. The current 200 already shows that the GIF fills the frame's full width rather than half of it. The new cases keep that percentage unchanged, so they test only the ratio and not the width percentage. Gravity is asserted as `Gravity.CENTER` in the new full-screen and 2:1 cases too. This ensures the centring isn't specific to the minimised 4:1 path.

The file's opening comment says resizeable nudges are tested for how they "size a GIF when minimised and in full screen". I'll reword it to say GIFs of different aspect ratios, so it describes the broadened coverage. The comment inside the helper that describes a 40 by 10 GIF moves to the wrapper, where that size still applies. The parameterised method gets a comment in the same style, explaining the 50 percent width and the absence of a border.

No production code changes. The existing assertions all stay and none is loosened. The new test follows the file's conventions: `final` locals, `create(nudge(...))`, the `containerStyle(80, 25, null, null, DisplaySize...)` shape, and comments that spell out where each number comes from in terms of the 1000 by 2000 display.

@@ -1,6 +1,7 @@
 /*
  * Tests non-intrusive nudges anchored to the bottom: their frame layout params and margins, how
- * resizeable nudges size a GIF when minimised and in full screen, and how a resizeable nudge's
+ * resizeable nudges size GIFs of different aspect ratios when minimised and in full screen, and how
+ * a resizeable nudge's
  * background image is clipped to its rounded border. Each nudge holds a close button and an inner
  * container with one child. The expected numbers imply density 2 and a display of 1000 by 2000
  * pixels.
@@ -33,10 +34,21 @@
     }
 
     private Widget gif() throws Exception {
-        // A 40 by 10 GIF at 50 percent width with no border, so no border width is taken off its
-        // size.
-        return widget(3, ViewType.IMAGE, serve("/n.gif", image("gif", 40, 10)), new ImageStyle(50, 0,
-                Payloads.NO_MARGIN, Payloads.NO_PADDING, null, null, true, false, 40, 10));
+        // A 40 by 10 GIF, a 4:1 ratio.
+        return gif(40, 10);
+    }
+
+    private Widget gif(int width, int height) throws Exception {
+        // A GIF of the given pixel size at 50 percent width with no border, so no border width is
+        // taken off its size.
+        return widget(3, ViewType.IMAGE, serve("/n.gif", image("gif", width, height)), new ImageStyle(50, 0,
+                Payloads.NO_MARGIN, Payloads.NO_PADDING, null, null, true, false, width, height));
+    }
+
+    private static FrameLayout.LayoutParams gifParams(View nudge) {
+        // Id 30003 finds the engine's frame; the GIF view is its first child.
+        final FrameLayout frame = nudge.findViewById(30003);
+        return (FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams();
     }
 
     @Test
@@ -80,6 +92,9 @@
         // 50.
         assertEquals(1000, fullFrame.getLayoutParams().width);
         assertEquals(2000 - 50, fullFrame.getLayoutParams().height);
+        // The GIF keeps its 4:1 ratio at the full 1000-pixel width, still centred in the frame.
+        assertEquals(250, gifParams(fullScreen).height);
+        assertEquals(Gravity.CENTER, gifParams(fullScreen).gravity);
         // 20002 is the inner container, which fills its parent's height, as does the root.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fullScreen.findViewById(20002).getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fullScreen.getLayoutParams().height);
@@ -108,4 +123,31 @@
         assertFalse(((ViewGroup) withoutGif).getChildAt(0).getClipToOutline());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("error styling resizeable nudge")));
     }
+
+    @Test
+    public void resizeableGifNudgeKeepsTheRatioOfEachGif() throws Exception {
+        final View minimisedWide = create(nudge(containerStyle(80, 25, null, null, DisplaySize.MINIMISED),
+                gif(20, 10)));
+        // The frame is still 25 percent of the 2000-pixel height, whatever the GIF's size.
+        assertEquals(500, minimisedWide.findViewById(30003).getLayoutParams().height);
+        // A 2:1 GIF at the frame's 800-pixel width is 400 tall, within the 500-pixel frame.
+        assertEquals(400, gifParams(minimisedWide).height);
+        assertEquals(Gravity.CENTER, gifParams(minimisedWide).gravity);
+
+        final View fullScreenWide = create(nudge(containerStyle(80, 25, null, null, DisplaySize.FULLSCREEN),
+                gif(20, 10)));
+        // At the full 1000-pixel width the same 2:1 GIF is 500 tall.
+        assertEquals(500, gifParams(fullScreenWide).height);
+        assertEquals(Gravity.CENTER, gifParams(fullScreenWide).gravity);
+
+        final View minimisedNarrow = create(nudge(containerStyle(80, 25, null, null, DisplaySize.MINIMISED),
+                gif(50, 10)));
+        // A 5:1 GIF is 160 tall at 800 pixels wide.
+        assertEquals(160, gifParams(minimisedNarrow).height);
+
+        final View fullScreenNarrow = create(nudge(containerStyle(80, 25, null, null, DisplaySize.FULLSCREEN),
+                gif(50, 10)));
+        // And 200 tall at 1000 pixels wide.
+        assertEquals(200, gifParams(fullScreenNarrow).height);
+    }
 }
